Once a purchase page stops its request work, it can never make another request. It stays silent even when the host shows it again, because later requests are silently dropped. Stopping work while a page is off screen should not break it for good. After a stop, the next request should work again. A page that is shown again after a stop should get a chance to reload its data, since create will not run a second time. Destroying a page should stay final: no request should run after it.

Today every page in the purchase screen builds one BaseExecutor in its private init and keeps it in mConnectionTask. The three request paths are async(Runnable), async(BaseTask) and sync(BaseTask). Each checks that field for null before handing the work to connectInPool or connectInQueue. stopTask calls disconnect on the executor and then sets the field to null. The comment there says this on purpose: every later async or sync call becomes a no-op. onDestroy simply calls stopTask and clears the field again.

The trouble is that stopTask and onDestroy end up as the same thing. There is no way to say "cancel what is running now" without also saying "this page may never talk to the network again". The host does not tear pages down after showing them. ContentView keeps pages around, calls leave on the outgoing one, then create and display on the incoming one. So a page that stops its work can be shown again. We know AccoutView calls stopTask and onDestroy itself. If it stops its work when it goes out of sight, the next visit finds a page whose requests vanish without a trace. create will not help either, because mIsCreate lets onCreate run only once per instance.

I want two distinct states. A stopped page has cancelled its running work, but a new request brings it back to life. A destroyed page is final, and nothing may start on it. That needs one new piece of state, a destroyed flag set by onDestroy. The executor field itself can stand for "stopped": null while not destroyed means stopped.

Where the new executor gets built matters. One option is to rebuild it eagerly in display. That only helps if the page is displayed before it asks for work. A subclass might call stopTask and then immediately issue a fresh request, for example a refresh button that cancels the old call and starts a new one. So I am putting the rebuilding in one private helper that all three request paths go through. The helper returns null once mIsDestroyed is set. It builds a fresh BaseExecutor(this) when the field is null, and otherwise returns the existing one. The three paths keep their Utils.notNull check, now on the helper's result, so a destroyed page still drops requests just as every stopped page does today.

I am leaving init alone. It still builds the first executor in the constructor, as the header comment says. The destroyed flag has a field initializer of false. Field initializers of BaseView run before its constructor body, so the flag is settled before init runs.

In onDestroy the flag has to be set before stopTask runs. Then anything started from inside that sequence cannot build a new executor. disconnect might drive a callback in which a subclass tries another request. With the flag already true, the helper returns null and nothing starts. The existing extra assignment of null after stopTask stays; it is harmless.

The second half of the need is reloading. Since onCreate runs only once, a page shown again after a stop has no natural place to request its data again. I am adding a protected hook, onRestart, that receives the same caller and params that display got. display calls it after CpPage.enter, so the logged page is already entered when any reload request starts. It runs only when the page has been created and is currently stopped, that is, not destroyed and with no executor. Before calling the hook, display builds the executor through the helper. That has two effects. Requests made inside onRestart go straight through. The stopped state is also cleared even if the hook makes no request, so a second display without a new stop does not fire onRestart again.

The guard on mIsCreate covers a page that is stopped and then displayed before it was ever created. In that case onCreate will still run on the first create and do the initial load, and firing onRestart as well would load twice. The destroyed case is excluded by the stopped check itself, because a destroyed page never counts as stopped. I am also exposing that check as a protected isTaskStopped, so subclasses can ask whether their work is currently cancelled without poking at the field.

Here is a concrete run. A page is created and displayed, then calls stopTask, and later ContentView calls create and display on it again. Under the present lines, create does nothing because mIsCreate is true. display enters the CpPage and returns. Any later async(action, params) builds a BaseTask and reaches async(BaseTask), where mConnectionTask is null, so nothing happens. Under the new lines, display enters the CpPage, sees that mIsCreate is true and the page is stopped, builds a fresh executor and calls onRestart. A later async(action, params) hands its task to connectInPool on the new executor.

A second run starts the same way, but the page is destroyed instead of stopped. Today the field is null and every request is dropped. With the change, mIsDestroyed is true. The helper returns null, so every request is still dropped. isTaskStopped returns false, so display calls no hook. That behaviour is unchanged, and it must not change.

Callers keep working. ContentView's create, display and leave calls have the same signatures and the same logging effect. TomorrowView calls super.leave(caller), and leave is untouched. CartView overrides display. If it calls super.display it gets the restart hook for free. If it does not, it probably needs to call super to benefit, and that still has to be checked, but its current behaviour does not change either way. AccoutView's calls to stopTask and onDestroy keep their meaning, except that a stop is no longer permanent. That is exactly the difference asked for. Nothing new is public, and no name that other files use changes.

The documentation has to follow. The file header states that after stopTask later async and sync calls do nothing. The comment inside stopTask says the same. Both become false, so I am rewriting them to describe the stopped and destroyed states and the onRestart hook. The stopTask Javadoc keeps its existing one-line summary and gains a sentence on what the page can still do afterwards.

Tests should pin down four things. First, after stopTask an async call reaches connectInPool on a new executor instance and a sync call reaches connectInQueue. Second, after onDestroy neither reaches any executor, and onRestart is never called. Third, create, display, stopTask, display calls onRestart exactly once with the caller and params of the second display, and a third display without another stop does not call it again. Fourth, stopTask before create, followed by create and display, runs onCreate and not onRestart.

@@ -3,8 +3,10 @@
  * CpPage for page logging, both built in the constructor. Subclasses start work with async, which
  * hands a task to the executor's connectInPool, or sync, which hands it to connectInQueue, and get
  * results through the OnTaskHandlerListener callbacks. The host calls create, display and leave,
- * and display and leave mark the logged page as entered or left. After stopTask the executor
- * reference is null, so later async and sync calls do nothing.
+ * and display and leave mark the logged page as entered or left. stopTask cancels running work
+ * and drops the executor; the next async or sync call builds a fresh one, and a page that was
+ * created, stopped and is displayed again gets onRestart so it can reload its data. After
+ * onDestroy the page is final: async and sync do nothing and no executor is built again.
  */
 package com.prisavia.jalsalia.activity.purchase;
 
@@ -46,6 +48,12 @@
 	 */
 	protected boolean mIsCreate = false;
 	
+	/**
+	 * Set by onDestroy. Once true no executor is built again, so async and sync do nothing and
+	 * the page never counts as stopped.
+	 */
+	protected boolean mIsDestroyed = false;
+	
 	public BaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -100,6 +108,28 @@
 		// 初始化Task
 		mConnectionTask = new BaseExecutor(this);
 	}
+	
+	/**
+	 * Returns the executor for new requests, building a fresh one when stopTask has dropped the
+	 * previous one. Returns null once the page has been destroyed.
+	 */
+	private BaseExecutor obtainExecutor() {
+		if (mIsDestroyed) {
+			return null;
+		}
+		if (mConnectionTask == null) {
+			mConnectionTask = new BaseExecutor(this);
+		}
+		return mConnectionTask;
+	}
+	
+	/**
+	 * True when stopTask has dropped the executor and no request has built a new one since.
+	 * A destroyed page is never stopped.
+	 */
+	protected boolean isTaskStopped() {
+		return !mIsDestroyed && mConnectionTask == null;
+	}
 
 	/**
 	 * 异步请求
@@ -118,8 +148,9 @@
 	 * @param runnable
 	 */
 	protected void async(Runnable runnable){
-		if (Utils.notNull(mConnectionTask)){
-			mConnectionTask.connectInPool(runnable);
+		BaseExecutor executor = obtainExecutor();
+		if (Utils.notNull(executor)){
+			executor.connectInPool(runnable);
 		}
 		
 	}
@@ -129,8 +160,9 @@
 	 * @param task
 	 */
 	private void async(BaseTask task) {
-		if (Utils.notNull(mConnectionTask)) {
-			mConnectionTask.connectInPool(task);
+		BaseExecutor executor = obtainExecutor();
+		if (Utils.notNull(executor)) {
+			executor.connectInPool(task);
 		}
 	}
 	
@@ -152,29 +184,41 @@
 	 * @param task
 	 */
 	private void sync(BaseTask task) {
-		if (Utils.notNull(mConnectionTask)) {
-			mConnectionTask.connectInQueue(task);
+		BaseExecutor executor = obtainExecutor();
+		if (Utils.notNull(executor)) {
+			executor.connectInQueue(task);
 		}
 	}
 
 	/**
 	 * 停止任务
+	 * Cancels running work and drops the executor. The page stays usable: the next async or sync
+	 * call builds a fresh executor, and a later display calls onRestart.
 	 */
 	protected void stopTask() {
 		if (Utils.notNull(mConnectionTask)) {
 			mConnectionTask.disconnect();
 		}
-		// Clearing the reference makes every later async or sync call a no-op, since each checks
-		// it for null first.
+		// Dropping the reference lets obtainExecutor build a fresh executor for the next request,
+		// unless the page has been destroyed by then.
 		mConnectionTask = null;
 	}
 
 	
 	
 	protected void onDestroy() {
-		
+		// Mark the page final first, so nothing started from here on builds a new executor.
+		mIsDestroyed = true;
 		stopTask();
 		mConnectionTask = null;
+	}
+	
+	/**
+	 * Called from display when the page was created, then stopped with stopTask, and is shown
+	 * again. A fresh executor is already in place, so async and sync work here.
+	 */
+	protected void onRestart(String caller, Object... params){
+		
 	}
 
 
@@ -185,6 +229,11 @@
 		if (mCpPage != null){
 			CpPage.enter(mCpPage);
 		}
+		// onCreate runs only once, so a created page that was stopped reloads through onRestart.
+		if (mIsCreate && isTaskStopped()){
+			obtainExecutor();
+			onRestart(caller, params);
+		}
 	}
 
 	@Override
